A running request in UrlRequest does not use the url and callback that were set when request() was called. The worker thread reads both shared fields only when it gets round to them. If setUrl or setCallback is called again while a request is still starting or in flight, that request can fetch the wrong address or report to the wrong callback. Two quick requests for different urls can both fetch the second one, and the first is never fetched.

Each call to request() should fix its url and callback at the moment it is made. Later setter calls should affect only later requests. One caller-visible consequence: a callback set after request() no longer receives that request's reply.

Today request() starts a thread whose anonymous Runnable calls fetch() and then checks and calls callback. fetch() is an instance method and builds its connection from new URL(url), where url is the instance field. So neither the address nor the callback is fixed when request() is called. Both are read later on the worker thread, whenever that thread reaches those lines. The comment in request() promises that overlapping calls "run side by side". In fact they share one url field and one callback field and race on them.

A concrete case shows the cost. A caller runs setUrl(A), request(), setUrl(B), request(). With the present lines the first thread can reach new URL(url) after the second setUrl, so both threads fetch B. The callback then receives B's map twice, and A is never requested. The same holds for callbacks. After setCallback(c1), request(), setCallback(c2), the first reply can go to c2. After setCallback(null) it can be silently dropped by the callback != null check. There is also no happens-before edge for setter writes that come after Thread.start(), so what the worker sees is not even well defined.

The fix is to capture both values on the calling thread inside request() and hand them to the work as immutable state. I could keep the anonymous Runnable and copy the fields into final locals. But the anonymous class still captures the enclosing UrlRequest, and fetch() would still be an instance method that can reach the field. A later edit that slips back to reading url would reintroduce the bug without any warning. I prefer a private static nested class, Job, with final url and callback fields. I also make fetch static and give it the url as a parameter. A static fetch cannot touch the instance field at all, so the compiler enforces the snapshot. The parameter keeps the name url, so the body of fetch, including new URL(url), reads the same as before and now refers to the argument.

Making fetch static needs nothing else. Its body uses HttpURLConnection, JSONObject, the collections and the static JumpLogger.logException. None of these depend on the instance. The final fields of Job are set before Thread.start(), so the worker thread sees them fully initialised on two grounds: start() already orders them, and they are final.

Job.run() keeps the delivery rule of today's Runnable word for word. It fetches, and it calls receiveSMSPayConfigData only when the map is non-null and the captured callback is non-null. Failures still yield null from fetch and are still logged there. Non-200 statuses still return null and disconnect in the finally block. The key parsing that throws NumberFormatException and drops the reply is untouched. Nothing about the wire format or the JSON handling changes.

One behaviour changes on purpose, and the task states it. Suppose a caller calls request() with no callback set and only then calls setCallback. Today that late callback may still receive the reply if the fetch is slow enough. From now on it will not, because the request captured null. That was never reliable anyway, since it depended on timing. The header comment already tells callers to set url and callback before request(). The program's own use in CurveCtrl does exactly that: it creates a fresh UrlRequest, sets the url, sets itself as callback and calls request(). It gets the same result as now.

A null url is worth a thought. Today a null field reaches new URL(null), which throws MalformedURLException. That is an IOException, so it is caught, logged and turned into null. With the new lines, the captured null goes to fetch and follows exactly the same path. I deliberately do not add an early check for it, so the logging and silent-skip behaviour stay as they are.

The comments need mending too. The header says to set url and callback before request() but says nothing about what later setter calls do. I extend it to say that each call takes both values as they stand at that moment. The class Javadoc says the map is handed to "the callback", and I make that "the callback that was set when the request started". The comment inside request() about overlapping calls stays true about ordering. I extend it to say that each call fetches its own url and delivers to its own callback. I also give request() a short Javadoc stating the snapshot rule, since that is now its contract.

Side effects are small and benign. Job does not hold the UrlRequest, so an in-flight request no longer keeps the UrlRequest object reachable. No public name changes. Callback, setUrl, setCallback and request() keep their signatures. Only the private fetch gains a parameter and the static modifier, and Job is private, so no other file can depend on either.

A test should pin the ordering race with a local HTTP server that delays its reply. It calls setUrl(A) and request(), then setUrl(B) and setCallback(other) right away. It asserts that the original callback receives A's map, for example {1: "a"} from the reply {"1":"a"}, and that the other callback receives nothing from that request. A second case checks that setCallback(null) after request() no longer suppresses delivery. A third checks that a callback set only after request() is not called. Existing cases, such as a non-200 status or a non-integer key like "x" leading to no callback, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches url with a GET on a new thread and turns the JSON reply into a map from integer keys to
- * the reply's values, which it passes to the callback. Set url and callback before request(). The
- * callback runs on the worker thread, not the main thread, and is skipped when the fetch fails.
+ * the reply's values, which it passes to the callback. Set url and callback before request(): each
+ * call takes both as they stand at that moment, and later setter calls affect only later requests.
+ * The callback runs on the worker thread, not the main thread, and is skipped when the fetch fails.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * An HTTP GET on a worker thread: the reply, a JSON object of values by numeric id, becomes the
- * data map handed to the callback. A failed request hands nothing.
+ * data map handed to the callback that was set when the request started. A failed request hands
+ * nothing.
  */
 public class UrlRequest {
 
@@ -37,21 +39,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Starts a fetch on a new thread. The url and callback are taken now, on the calling thread,
+     * so later calls to setUrl or setCallback do not affect a request that is already started.
+     */
     public void request() {
-        // Each call starts its own thread, so overlapping calls run side by side and may deliver
-        // in any order.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                HashMap<Integer, Object> data = fetch();
-                if (data != null && callback != null) {
-                    callback.receiveSMSPayConfigData(data);
-                }
-            }
-        }).start();
+        // Each call starts its own thread with its own url and callback, so overlapping calls run
+        // side by side and may deliver in any order, but each fetches the url it was started with
+        // and delivers to the callback it was started with.
+        new Thread(new Job(url, callback)).start();
     }
 
-    private HashMap<Integer, Object> fetch() {
+    // Static, and reading only its argument, so a fetch can never see a url set after its
+    // request started.
+    private static HashMap<Integer, Object> fetch(String url) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -91,4 +92,27 @@
             }
         }
     }
+
+    /**
+     * One request's work: the url and callback as they stood when request() was called. It holds
+     * no reference to the UrlRequest, so later setter calls cannot reach it.
+     */
+    private static final class Job implements Runnable {
+
+        private final String url;
+        private final Callback callback;
+
+        Job(String url, Callback callback) {
+            this.url = url;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            HashMap<Integer, Object> data = fetch(url);
+            if (data != null && callback != null) {
+                callback.receiveSMSPayConfigData(data);
+            }
+        }
+    }
 }
